In the variants dialog filter, a keyword in regular-expression mode that is not a valid pattern throws as soon as the first key is tested. A pattern such as "item_(a|b)" is invalid for several keystrokes while it is typed, so ordinary typing can hit this. An unfinished pattern should keep filtering by its longest leading part that is already valid. If no non-blank leading part is valid, the keyword should be searched as plain text. The pattern should also not be recompiled for every key. Valid patterns, plain keywords, blank keywords, type filtering and result order must behave as today.

The fallback branch of invoke filters builder.variants by an optional type ft and a keyword kw. When rgx is set, the matches lambda evaluates Regex(kw).containsMatchIn(key), and otherwise it evaluates key.contains(kw). The Regex constructor throws PatternSyntaxException for a malformed pattern, and nothing in this branch catches it. The exception therefore leaves invoke, and whoever asked for the list gets no list at all. The comment above the result even records that an invalid pattern throws when the first key is tested.

This is not a rare input. A pattern is typed one character at a time, and any pattern with a group or a character class is invalid between its opening and closing bracket. The branch takes its inputs from State objects, so it probably runs again whenever the keyword changes, which means that it sees those intermediate texts. I still have to check how the dialog triggers it, but the branch should be able to handle a half-typed pattern in any case.

Take the keys "item_a", "item_b" and "note", with rgx set, ft null and kw equal to "item_(". Under the present lines, ft is null and kw is not blank, so list.filter calls matches on "item_a". Regex("item_(") throws there because of the unclosed group. One keystroke earlier, kw is "item_" and the same code returns "item_a" and "item_b". The user goes from a sensible list to an exception by typing a perfectly reasonable next character.

The failure also depends on the data. With a type selected, the condition is it.type == ft && matches(it.key), so the pattern is only compiled once a variant of that type is reached. If the list has no such variant, the same broken keyword quietly returns an empty list. Whether a keyword is acceptable should not depend on which variants happen to exist, and that is a second reason to settle the pattern before the filtering starts.

The same lambda has a smaller cost problem. Because Regex(kw) sits inside matches, the pattern is compiled again for every key that is tested. With 300 variants and no type filter, one invoke compiles the same text 300 times. Building the key test once, before the loop, removes that repetition and also gives me a single place in which to handle a malformed pattern.

The real decision is what a malformed pattern should return. An empty list is the simplest answer, but the dialog would then go blank at "item_(" and stay blank until the closing bracket arrives. Returning the unfiltered list is no better, because the list would jump from two entries to everything and back again. Both choices throw away the part of the keyword that the user has already typed correctly.

So I fall back to the longest leading part that compiles. For "item_(a|b", every part that contains the open bracket is invalid, and the first shorter part that compiles is "item_". When the text is typed from left to right, that part is exactly the last keyword that worked, so the list stays as it was until the pattern becomes valid again. With the three keys above, "item_(" now returns "item_a" and "item_b", and "item_(a|b)" is used in full.

Some texts have no usable leading part. In "*a", the star has nothing to repeat, so both "*a" and "*" are rejected. For these I treat the whole keyword as plain text, which is what the filter already does when rgx is unset. With the keys "2*a" and "aa", the present code throws for "*a", while the new code returns only "2*a". Somebody who enters such a keyword is quite likely looking for those very characters.

A blank leading part needs a rule of its own. For the keyword " (", the only shorter part is a single space, which is a valid pattern but hardly what the user means. A keyword of only spaces already filters nothing, so I do not want blanks to start filtering by accident. longestValidPattern therefore stops as soon as the part is blank, and the keyword is then searched as plain text. Every shorter part would be blank too, so stopping there loses nothing.

The search for a valid part shortens the text by one character at a time, so a broken keyword of n characters costs at most n compilations per invoke. That is acceptable for a text typed by hand, and it no longer grows with the number of variants. A valid pattern is accepted at the first attempt. I considered scanning for unbalanced brackets instead, but that would duplicate the syntax rules of the regex engine, including escapes and character classes, and asking the engine itself is more reliable.

I catch PatternSyntaxException and nothing broader. It is the exception that the constructor raises for bad syntax, and a wider catch could hide an unrelated fault. It needs one import from the Java standard library. The catch goes into a small function of its own, so that the loop over leading parts reads as a plain search and the exception is turned into null in a single place.

Once the key test is a value that can be null, the three-way when is no longer needed. A null ft accepts every type, and a null test accepts every key, so one filter call covers all combinations. That includes the case which currently uses list.toList(), because filter also builds a new list and the caller still does not receive builder.variants itself. The order of the variants is kept, and the type is still compared before the key is tested.

Existing callers should not notice anything else. CapturedComposable, ClickerTaskKt and TypeSelectorLambda construct ActionLambda with kinds 6, 0 and 13, and the constructor keeps its signature. Whoever uses the filter still gets a list of variants. The comment that announces the exception becomes false, so it has to go. The header should describe the new fallback, and the class comment should say that the pattern is compiled afresh on every invoke.

A test should pin the fallback with rgx set: "item_(" gives the same list as "item_", "*a" finds "2*a" but not "aa", and " (" finds only keys that contain that exact text. It should also pin what must not move. The keyword "." matches both "a.b" and "ab" with rgx set, but only "a.b" without it. A blank keyword returns every variant of the selected type in its original order. One case should combine a selected type with a broken pattern, since both conditions now share one expression.

@@ -4,8 +4,9 @@
  * Most branches write Compose state or pass current State values to a callback, then return Unit.
  * Kind 0 prunes id-matched entries from a ClickerViewModel's lists, and kind 3 steers navigation
  * after a user check. Any kind without its own branch filters a VariantsDialog's variants and
- * returns the list. Each kind must be paired with slot values of the right types, or invoke fails
- * at a cast.
+ * returns the list; a regular expression that is still incomplete filters by the longest leading
+ * part that is valid. Each kind must be paired with slot values of the right types, or invoke
+ * fails at a cast.
  */
 package app.actions
 
@@ -29,10 +30,12 @@
 import com.evdanix.app.zalnebex.data.model.Goods
 import com.evdanix.app.zalnebex.data.model.User
 import com.evdanix.app.zalnebex.data.model.UserCoupon
+import java.util.regex.PatternSyntaxException
 
 /**
  * The slots hold their objects by reference, so each invoke sees the state objects' values at call
- * time rather than at construction.
+ * time rather than at construction. Nothing derived from those values is kept between calls, so
+ * the variants filter compiles its keyword pattern afresh on every invoke.
  */
 class ActionLambda(
     val target: Any?,
@@ -41,6 +44,54 @@
     val third: Any?,
     val kind: Int,
 ) : () -> Any? {
+
+    /**
+     * Returns the test that a variant's key has to pass for keyword, or null when keyword is blank
+     * and filters nothing.
+     *
+     * With isRegex unset, the key has to contain keyword as a case-sensitive plain substring. With
+     * isRegex set, the key has to contain a match of the pattern. A pattern that does not compile
+     * is often one that is still being typed, so its longest valid leading part is used instead:
+     * "item_(" filters like "item_". If there is no such part, as in "*item", keyword is searched
+     * as plain text.
+     */
+    private fun keyTestFor(keyword: String, isRegex: Boolean): ((String) -> Boolean)? {
+        if (keyword.isBlank()) {
+            return null
+        }
+        val pattern = if (isRegex) longestValidPattern(keyword) else null
+        if (pattern != null) {
+            return { key -> pattern.containsMatchIn(key) }
+        }
+        return { key -> key.contains(keyword) }
+    }
+
+    /**
+     * Compiles text, or else the longest leading part of it that is a valid pattern. Returns null
+     * if no leading part other than a blank one compiles.
+     */
+    private fun longestValidPattern(text: String): Regex? {
+        for (end in text.length downTo 1) {
+            val part = text.substring(0, end)
+            // Every shorter part would be blank as well, and blanks alone must not filter
+            if (part.isBlank()) {
+                return null
+            }
+            val pattern = compileOrNull(part)
+            if (pattern != null) {
+                return pattern
+            }
+        }
+        return null
+    }
+
+    private fun compileOrNull(pattern: String): Regex? {
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -307,33 +358,18 @@
                 val kw = keyword.value
 
                 val list = builder.variants
-                // With rgx set, kw is a regular expression found anywhere in the key; otherwise
-                // it is a case-sensitive plain substring.
-                val matches = { key: String -> if (rgx) Regex(kw).containsMatchIn(key) else key.contains(kw) }
+                // The key test is built once per invoke, so the pattern is not compiled again for
+                // each key. It is null for a blank kw, which filters nothing.
+                val keyTest = keyTestFor(kw, rgx)
                 // For example, keys "a.b" and "ab" with kw "." both match when rgx is set, since
-                // the dot matches any character, but only "a.b" matches otherwise. A kw of only
-                // spaces counts as blank and filters nothing. With rgx set, an invalid pattern
-                // throws when the first key is tested.
-                val result = when {
-                    ft == null -> {
-                        // 所有类型
-                        if (!kw.isBlank()) {
-                            list.filter { matches(it.key) }
-                        } else {
-                            // toList copies the list, so the caller never receives
-                            // builder.variants itself; every branch keeps the variants' order.
-                            list.toList()
-                        }
-                    }
-
-                    !kw.isBlank() -> {
-                        list.filter { it.type == ft && matches(it.key) }
-                    }
-
-                    else -> {
-                        // With a blank kw, only the type must match.
-                        list.filter { it.type == ft }
-                    }
+                // the dot matches any character, but only "a.b" matches otherwise.
+                //
+                // filter always builds a new list, so the caller never receives builder.variants
+                // itself, and the variants keep their order.
+                val result = list.filter { variant ->
+                    // 所有类型: a null ft accepts every type
+                    val typeMatches = ft == null || variant.type == ft
+                    typeMatches && (keyTest == null || keyTest(variant.key))
                 }
                 // Unlike the other branches, this branch returns the filtered list instead of
                 // Unit.
